The Place impact test checks a tall hitbox only in the case where it is blocked. The door's upper cell reaches into the generated block, so nothing is placed and the entity goes. An implementation that refused every multi-cell block, or mishandled the cell above, would still pass.

I'd like the test to also land the same two-cell door where its own cell and the cell above are both free. It should check that the door is placed upright with its rotation and that its entity survives. The blocked case should also confirm that the covered cell and the earlier sand are left alone.

Right now the test runs three landings against one shared BlockSection. Sand lands in the free cell (5, 11, 6) with rotation 5. A second sand hits the generated block at (5, 10, 6) and is removed. Then a door whose hitbox type is the Tall box, 0 to 2 in y, lands at (5.5, 9.0, 6.5). Its own cell (5, 9, 6) is free, but its hitbox reaches (5, 10, 6), which is taken. The asserts are that (5, 9, 6) stays 0 and the door's entity becomes invalid.

That last case is the only one involving a hitbox larger than one cell, and it only covers refusal. An impact that treats every tall block as blocked, or that checks the wrong neighbouring cell, passes it. So does an impact that always breaks blocks whose hitbox is not the unit box. The positive half of the rule in the class Javadoc is not pinned down for multi-cell blocks: a block "lands as a block in the cell holding its position" when every cell its hitbox covers is free. That is the gap I want to close.

The natural spot is directly above the existing state. The generator fills only (5, 10, 6), and the first landing fills (5, 11, 6). Landing the door at (5.5, 12.0, 6.5) floors to (5, 12, 6), and at rotation 0 the Tall box covers (5, 12, 6) and (5, 13, 6). Both are untouched, so the impact should place the door there. With the present test nothing checks this position at all. With the new case I expect blocks.get(5, 12, 6) to equal the asset index of "Door" and getRotationIndex(5, 12, 6) to equal RotationTuple.get(0).index(). I also expect the new entity to stay valid, which mirrors what the sand placement already asserts. I deliberately assert nothing about (5, 13, 6): whether the impact writes a filler or leaves it empty is a decision this test does not need to make.

While I'm there, I want the blocked door case to say a little more. After the refusal, (5, 10, 6) should still hold id 1, because the impact must not overwrite a covered cell it found taken. The sand at (5, 11, 6) should also still be sand. The door's box starts at y 0, so it never reaches below its own cell, and the sand is two cells above the refused landing. These asserts only add checks; none of the existing ones are loosened.

Every landing needs its own entity with a TransformComponent. That entity is what land's forEachChunk iterates over, and it is what the impact removes on a break. Spawning is currently written out inline twice, each time building a Holder on the world's thread. A third copy would be noise, so I want a small private spawn(Vector3d) that resolves the entity store and runs the same holder code through onWorld. I considered reusing an existing Ref, but both earlier entities are already invalid by this point, and reusing the sand entity would muddle what isValid means afterwards. A fresh entity per landing keeps each assert about one landing. Once both inline spawns go through the helper, the test method no longer needs its own store local, so that local goes too. The land method still fetches the store itself.

Because the spawn position and the landing position are written as separate new Vector3d values, the helper does not share a mutable vector between the TransformComponent and the impact call. That matches how the inline code behaves today.

Order still matters. The fourth landing depends on the first having filled (5, 11, 6) only in the sense that it sits above it. It needs (5, 12, 6) and (5, 13, 6) to be free, and no earlier landing touches them. The file's header comment currently talks about three landings, so it has to describe four, including what the last one checks.

Taken together, the test now fixes both outcomes for a multi-cell hitbox under the same rotation and box: refusal when a covered cell is taken, and placement when all covered cells are free. It also shows that a refused landing leaves the surrounding cells as they were.

@@ -3,9 +3,10 @@
  * entity after each landing. The test decodes the impact from BSON and starts a world whose
  * generator puts one block at (5, 10, 6). It spawns falling entities and calls the impact through
  * land, which runs on the world's thread. Results are read from one BlockSection that is fetched
- * once and reused, so the three landings share state and their order matters: the first fills (5,
- * 11, 6), the second hits the generated block, and the third checks a hitbox that reaches up into
- * that block.
+ * once and reused, so the four landings share state and their order matters: the first fills (5,
+ * 11, 6), the second hits the generated block, the third checks a hitbox that reaches up into
+ * that block, and the fourth lands the same tall block higher up, where both cells it covers are
+ * free.
  */
 package com.hypixel.hytale.builtin.fallingblocks;
 
@@ -100,12 +101,7 @@
       ChunkStore chunks = this.world.getChunkStore();
       chunks.setGenerator(TestWorldGen.stoneAt(5, 10, 6));
       Ref<ChunkStore> sectionRef = chunks.getChunkSectionReferenceAtBlockAsync(5, 10, 6, 4).get(10L, TimeUnit.SECONDS);
-      Store<EntityStore> store = this.world.getEntityStore().getStore();
-      Ref<EntityStore> falling = this.onWorld(() -> {
-         Holder<EntityStore> holder = EntityStore.REGISTRY.newHolder();
-         holder.addComponent(TransformComponent.getComponentType(), new TransformComponent(new Vector3d(5.5, 11.2, 6.5), new Rotation3f()));
-         return store.addEntity(holder, AddReason.SPAWN);
-      });
+      Ref<EntityStore> falling = this.spawn(new Vector3d(5.5, 11.2, 6.5));
       // The section component is fetched on the world's thread, and every later assert reads this
       // same object.
       BlockSection blocks = this.onWorld(() -> chunks.getStore().getComponent(sectionRef, BlockSection.getComponentType()));
@@ -134,16 +130,23 @@
          }
       };
       BlockType.getAssetStore().loadAssets(PluginManifest.CORE_GROUP, List.of(door));
-      Ref<EntityStore> fallingDoor = this.onWorld(() -> {
-         Holder<EntityStore> holder = EntityStore.REGISTRY.newHolder();
-         holder.addComponent(TransformComponent.getComponentType(), new TransformComponent(new Vector3d(5.5, 9.0, 6.5), new Rotation3f()));
-         return store.addEntity(holder, AddReason.SPAWN);
-      });
+      Ref<EntityStore> fallingDoor = this.spawn(new Vector3d(5.5, 9.0, 6.5));
       // Landing at (5.5, 9.0, 6.5) targets the free cell (5, 9, 6), but the hitbox also covers (5,
       // 10, 6), which is taken. Nothing is placed and the door's entity goes.
       this.land(impact, sectionRef, door, new Vector3d(5.5, 9.0, 6.5), RotationTuple.get(0), fallingDoor);
       assertEquals(0, blocks.get(5, 9, 6));
       assertFalse(fallingDoor.isValid());
+      // The refused door leaves the taken cell and the sand placed earlier as they were.
+      assertEquals(1, blocks.get(5, 10, 6));
+      assertEquals(BlockType.getAssetMap().getIndex("Sand"), blocks.get(5, 11, 6));
+
+      // Landing at (5.5, 12.0, 6.5) targets (5, 12, 6), and the hitbox also covers (5, 13, 6); both
+      // are free, so the door is placed upright with rotation 0 and its entity stays valid.
+      Ref<EntityStore> standingDoor = this.spawn(new Vector3d(5.5, 12.0, 6.5));
+      this.land(impact, sectionRef, door, new Vector3d(5.5, 12.0, 6.5), RotationTuple.get(0), standingDoor);
+      assertEquals(BlockType.getAssetMap().getIndex("Door"), blocks.get(5, 12, 6));
+      assertEquals(RotationTuple.get(0).index(), blocks.getRotationIndex(5, 12, 6));
+      assertTrue(standingDoor.isValid());
    }
 
    /**
@@ -164,6 +167,19 @@
    }
 
    /**
+    * Adds an entity holding only a TransformComponent at the given position, on the world's
+    * thread, to serve as the falling block's entity for one landing.
+    */
+   private Ref<EntityStore> spawn(Vector3d position) throws Exception {
+      Store<EntityStore> store = this.world.getEntityStore().getStore();
+      return this.onWorld(() -> {
+         Holder<EntityStore> holder = EntityStore.REGISTRY.newHolder();
+         holder.addComponent(TransformComponent.getComponentType(), new TransformComponent(position, new Rotation3f()));
+         return store.addEntity(holder, AddReason.SPAWN);
+      });
+   }
+
+   /**
     * Runs the action with the world as executor and waits up to 10 seconds, so store and section
     * access happen on the world's thread; a timeout or failure comes out as an exception from get.
     */
